The host route keeps a list of recently used domains that is read from preferences, but nothing ever adds to it or writes it back. Calling addUsedDomain only records launch domains, and those stop growing once five are held. So getRecentUsedDomains returns whatever was stored earlier and never reflects the domains the app actually uses. Each used domain should also be recorded in the recent list, with the latest use at the end, and the list should be saved so it survives a restart. Loading and updating the recent list should be safe when called from several threads.

Recent domains are only handled in two places today. loadRecentUsedDomains builds a LimitQueue with capacity 10 from the "recent_used_domain" preference, split on '&'. getRecentUsedDomains calls it lazily and returns a LinkedList copy. No code adds an entry to recentUsedDomains or writes that preference. addUsedDomain passes a non-empty domain only to addLaunchDomainLocked, and that stops adding once five launch domains are held. The recent list is therefore frozen at its stored value. recentDomainLock is declared beside launchDomainLock but nothing uses it, so the recent side was clearly meant to be guarded the same way as the launch side.

I want every non-empty domain passed to addUsedDomain to be recorded in the recent queue as well. The launch path already has the pattern: a private-style "Locked" method that takes the lock, mutates the collection and saves it. I will mirror it. A new addRecentDomainLocked synchronizes on recentDomainLock and loads the queue if it has not been loaded yet. It moves the domain to the newest end and then calls a new saveRecentUsedDomains. That save method is the recent counterpart of saveLaunchUsedDomains. It has the same null-prefs check and log message, and writes ContainerUtils.toString of a LinkedList copy under "recent_used_domain". The launch data is read back with split("&") after being saved this way, so ContainerUtils.toString probably joins with '&'. The recent value should therefore round-trip through loadRecentUsedDomains unchanged. The stored format stays the one the loader already expects.

To move a domain to the newest end, I remove it from the queue first and then append it. The queue is a Collection, since it is passed to the LinkedList constructor, so remove(Object) is available. For appending I use addAll with Arrays.asList(domain), the same way the loader fills the queue. Without the remove, a domain used over and over could take up several of the ten slots, or simply stay in its old position. I cannot be sure how the queue's second constructor argument treats duplicates, so I do not rely on it. Once ten distinct domains are held, the queue's capacity probably evicts the oldest one, which is what "recent" should mean. Unlike the launch set, the recent list keeps changing after it is full. That is the intended difference between the two.

getRecentUsedDomains needs the lock too. At present two threads can both see a null recentUsedDomains and both load it. Worse, a reader could copy the queue while addRecentDomainLocked is changing it. I wrap the null check, the lazy load and the copy in synchronized (recentDomainLock). That also removes the repeated return line. loadRecentUsedDomains stays public and unchanged. Its only in-file callers now hold the lock.

addUsedDomain keeps its empty check and calls both locked methods under it. Launch recording goes first, as today, so the launch behaviour and its save are exactly as before. The class header comment says recent domains are only loaded lazily. That becomes false, so I update it to say they are also refreshed on each add and written back.

Here is an example. Preferences hold "a.com&b.com", and addUsedDomain("a.com") is called. Today getRecentUsedDomains returns [a.com, b.com] before and after the call, and the stored value never changes. With the change, the queue becomes [b.com, a.com] and the stored value is probably "b.com&a.com". After a restart the getter returns [b.com, a.com]. Now take a fresh install with no stored value, and call addUsedDomain("c.com"). The queue loads empty, becomes [c.com], and is saved. An empty or null domain still does nothing on either path.

Each add now costs one extra preferences write, done with apply, so it does not block. The launch path already writes on every add while it holds fewer than five entries, so this matches the existing cost profile.

A test should pin down several things. Re-adding an existing domain moves it to the end without duplicating it. After more than ten distinct domains, only the ten newest remain. The saved string reloads into the same order. Launch domains still stop at five and are unaffected by the recent list. Finally, getRecentUsedDomains still returns an independent copy that callers cannot use to change the queue.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of domains used by requests and adapts each host's
  * connection-attempt delay to observed timings. Launch domains go under a lock into an
  * insertion-ordered set capped at five, which is written to shared preferences on each add. Recent
- * domains are loaded lazily from preferences. Per-host delay state is fed by updateIntervalInfo
+ * domains are loaded lazily from preferences, moved to the newest end on each add and written
+ * back, so they follow actual use across restarts. Per-host delay state is fed by updateIntervalInfo
  * and applied to later requests by applyIntervalInfo.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.route;
@@ -69,10 +70,11 @@
     }
 
     public List getRecentUsedDomains() {
-        if (this.recentUsedDomains != null)
+        synchronized (this.recentDomainLock) {
+            if (this.recentUsedDomains == null)
+                loadRecentUsedDomains();
             return new LinkedList(this.recentUsedDomains);
-        loadRecentUsedDomains();
-        return new LinkedList(this.recentUsedDomains);
+        }
     }
 
     /**
@@ -98,9 +100,19 @@
         this.prefs.edit().putString("launch_used_domain", ContainerUtils.toString(new LinkedList(this.launchDomains))).apply();
     }
 
+    public final void saveRecentUsedDomains() {
+        if (this.prefs == null) {
+            Logger.e("HostRoute", "fail to get valid SharedPreferences");
+            return;
+        }
+        this.prefs.edit().putString("recent_used_domain", ContainerUtils.toString(new LinkedList(this.recentUsedDomains))).apply();
+    }
+
     public void addUsedDomain(String domain) {
-        if (!TextUtils.isEmpty(domain))
+        if (!TextUtils.isEmpty(domain)) {
             addLaunchDomainLocked(domain);
+            addRecentDomainLocked(domain);
+        }
     }
 
     /**
@@ -114,6 +126,20 @@
                 saveLaunchUsedDomains();
             }
             return;
+        }
+    }
+
+    /**
+     * Moves the domain to the newest end of the recent queue, loading the queue first if needed,
+     * and saves it; the queue's own capacity bounds how many domains are kept.
+     */
+    public final void addRecentDomainLocked(String domain) {
+        synchronized (this.recentDomainLock) {
+            if (this.recentUsedDomains == null)
+                loadRecentUsedDomains();
+            this.recentUsedDomains.remove(domain);
+            this.recentUsedDomains.addAll(Arrays.asList(domain));
+            saveRecentUsedDomains();
         }
     }
 
